The three signing entry points in this class each repeat the whole blank-signature pipeline: building the seal appearance, opening the crypto session, parsing the certificate, configuring the signer, writing the output PDF and reading back the hash. The demo methods have already drifted from the production path in stream handling and in how the algorithm is chosen. The production method also has a gap. Any sign mode other than RSA or SM2 quietly leaves an empty certificate and no algorithm, and it fails somewhere deep in the library.

The work should have every path share one implementation, keep today's output files, hashes and printed status unchanged, and reject an unsupported sign mode up front with a clear IllegalArgumentException.

Right now getSignatureHashCode and the two demo methods, combineP7ExternalSignature and combineP7ExternalSignature1, each do the same steps in their own copy. They build a GraphicAppearance through eight setter calls. They initialise JCrypto with the device name and open a session. They wrap one X509Cert into a chain and fill a SignInfoConfig with version 0, the session, the chain, an algorithm and the async flag. They build a CFCAP7Signer and register it back on the config, run AsyncSignatureUtil.createBlankSignature from the source stream into the output stream, and read the hash from the signer as Base64. Only the appearance values, the certificate and the algorithm really differ between them.

The copies have already drifted. The production method opens a FileInputStream outside its try, keeps a nullable OutputStream, and closes both by hand in a finally that flushes first. The demo methods use try-with-resources. The production method picks the algorithm from signMode, while the demos hard-code Mechanisms.M_SM3_SM2. Each demo also computes a signhash local that is never used. Any fix to the signing step, such as a different signature version or another chain, would have to be made three times, and the demos would keep showing a flow that is not the one production runs.

The sign-mode handling in getSignatureHashCode has a real hole. certificate starts as the empty string. Only the "RSA" and "SM2" branches assign it, and the later algorithm if/else also only covers those two. For signMode "ECC", or for a null mode, the method goes on with certificate equal to "". It calls new X509Cert on zero bytes and never sets a sign algorithm. That probably fails inside the library with a parsing error that says nothing about the real cause. By that point JCrypto has already been initialised and a session opened for nothing.

I want two private helpers. The first builds the appearance from page number, reason, field name, rectangle, location, image bytes and transparency, and always ends with setCenterCoordinate, as all three copies do now. The second takes the source path, the output path, the appearance, the certificate text and the sign mode. It does the session, chain, config, signer and blank-signature work and returns the Base64 hash. Each public method then only gathers its inputs and calls these two.

I thought about letting the helper take the algorithm constant itself instead of the mode string. That would move the RSA/SM2 decision back into every caller, and the mapping would again live in several places. Passing the mode keeps the single place where "RSA" means SHA1 with RSA and "SM2" means SM3 with SM2. The demos simply pass "SM2", which gives them exactly the algorithm they hard-code today. I also kept the appearance builder separate from the signing helper. The production method takes its image from a Base64 field in the DTO and the demos read a file, so one large method with every parameter would only blur which values belong to which step.

For the stream handling I take the try-with-resources form from the demos. It closes both streams even when createBlankSignature throws. FileOutputStream does not buffer, so dropping the explicit flush does not change the bytes written. The status line System.err.println(result.getSignStatus()) moves into the helper right after createBlankSignature. In the production method it was already printed there. In the demos it was printed after the hash had been read, but nothing else prints in between, so the stderr output is the same text in the same order. That matters because the demo main is expected to print exactly the status and nothing else.

The production method printed a stack trace and rethrew when the blank signature failed. I keep that by wrapping the helper call in the same catch that prints the trace and rethrows. The exception reaching the caller is unchanged. The difference is that the trace now also appears for a failed certificate parse or session opening. Before, those happened outside the try and propagated without a trace. The demos call the helper directly, so they still print nothing extra on failure.

For the sign-mode gap, the production method gets a final else after the SM2 branch that throws IllegalArgumentException with the message "不支持的签章模式：" followed by the mode. This goes next to the existing IllegalArgumentException for a blank SM2 public key and uses the same style of Chinese message. The helper's algorithm if/else gets the same else. It is a private method and the public callers already guarantee RSA or SM2, but an unset algorithm should never reach the signer silently.

Here is one example. getSignatureHashCode with signMode "RSA" and a DTO for page 1 builds the same appearance at the rectangle from the longitudinal and transverse coordinates with size 100 by 100, location "Ghent" and transparency 1.0f. It uses the embedded RSA certificate, sets M_SHA1_RSA, writes the file named after the source with "min.pdf", prints the status and returns the Base64 hash. That is the same as before. With signMode "ECC", the current lines go on to new X509Cert over an empty byte array and fail inside the library. The new lines throw IllegalArgumentException("不支持的签章模式：ECC") before any crypto session is opened and before the output file is created.

A second example is SM2 with a blank pubCert. It still prints "SM2签章，公钥不能为空" and throws the same IllegalArgumentException. It now does so before JCrypto.getInstance().initialize runs, because session setup has moved into the helper and happens after the certificate is chosen. Nothing observable depends on that initialisation having happened first. It only means a rejected request does less work.

Some things have to stay put. The embedded certificate strings are untouched, including the tab-indented line in the first demo. The inner brace blocks and the Security.addProvider calls at the top of each public method stay where they are, so the provider is registered at the same moment as before. Public signatures do not change. getSignatureHashCode still returns the Base64 hash, and the demos still return void and take no arguments, so the callers that run main, call combineP7ExternalSignature and request hashes for RSA and SM2 with png and jpg seals compile and behave as before. Every import is still used: Session, JCrypto, Mechanisms, X509Cert and the stream classes move into the helper, and FileHelper stays in the demos.

The appearance values must come through the builder exactly as before. For the production path that is page, reason, field name, the rectangle with longitudinal first and transverse second, "Ghent", the decoded seal image and 1.0f. For the first demo it is page 1, "test reason", "graphicFileName", rectangle 200, 200, 100, 100, "Ghent" and 0.5f. For the second it is page 1, "电子签章", "graphicFileName1", rectangle 194, 170, 100, 100, "CN" and 1f. The comments about the appearance and the page number stay beside the calls they describe. The comment about the RSA algorithm for the one-window flow moves with the mapping into the helper.

Tests should pin down that RSA and SM2 hashes from getSignatureHashCode are the same Base64 strings as before for the same inputs, and that the demo main still prints only "true". They should check that an unknown mode such as "ECC" or a null mode yields IllegalArgumentException with the mode in the message and leaves no output file behind. A blank SM2 public key should still be rejected with its existing message. A broken seal or certificate should still surface its exception from getSignatureHashCode rather than being swallowed.

@@ -49,18 +49,8 @@
             String src = signatureORCodeDto.getSrc();
             String filePath = src.substring(0, src.lastIndexOf(".")) + "min.pdf";
             //获取一个GraphicAppearance实例
-            GraphicAppearance graphicAppearance = new GraphicAppearance();
-            graphicAppearance.setPageNum(coordinatePage);
-            graphicAppearance.setReason(signatureReason);
-            graphicAppearance.setSignFieldName(signFieldName);
-            graphicAppearance.setRectangle(new Rectangle(coordinateLongitudinal, coordinateTransverse, 100, 100));
-            graphicAppearance.setLocation("Ghent");
-            graphicAppearance.setStamperSr(sealImage);
-            graphicAppearance.setTransparency(1.0f);
-            graphicAppearance.setCenterCoordinate();
-            String deviceName = "JSOFT_LIB";
-            JCrypto.getInstance().initialize(deviceName, null);
-            Session sess = JCrypto.getInstance().openSession(deviceName);
+            GraphicAppearance graphicAppearance = buildAppearance(coordinatePage, signatureReason, signFieldName,
+                    new Rectangle(coordinateLongitudinal, coordinateTransverse, 100, 100), "Ghent", sealImage, 1.0f);
             String certificate = "";
 
             if ("RSA".equals(signMode)) {
@@ -72,54 +62,75 @@
                     System.out.println("SM2签章，公钥不能为空");
                     throw new IllegalArgumentException("SM2签章，公钥不能为空");
                 }
+            } else {
+                throw new IllegalArgumentException("不支持的签章模式：" + signMode);
             }
 
-
-            X509Cert x509Cert = new X509Cert(certificate.getBytes("UTF8"));
-            X509Cert[] chain = new X509Cert[1];
-            chain[0] = x509Cert;
-
-            SignInfoConfig cfcaSignInfo = new SignInfoConfig();
-            cfcaSignInfo.setSignatureVersion(0);
-            cfcaSignInfo.setSession(sess);
-            cfcaSignInfo.setChain(chain);
-
-            //一窗RSA算法用Mechanisms.M_SHA1_RSA
-            if ("RSA".equals(signMode)) {
-                cfcaSignInfo.setSignAlg(Mechanisms.M_SHA1_RSA);
-            } else if ("SM2".equals(signMode)) {
-                cfcaSignInfo.setSignAlg(Mechanisms.M_SM3_SM2);
-            }
-
-            cfcaSignInfo.setAsyn(true);
-
-            CFCAP7Signer cfcaP7Signer = new CFCAP7Signer(cfcaSignInfo);
-            cfcaSignInfo.setP7Signer(cfcaP7Signer);
-            InputStream in = new FileInputStream(src);
-            OutputStream out = null;
-            SealResultInfo result = null;
             try {
-                out = new FileOutputStream(filePath);
-                result = AsyncSignatureUtil.createBlankSignature(in, out, graphicAppearance, cfcaSignInfo);
-                System.err.println(result.getSignStatus());
+                return createBlankSignatureHash(src, filePath, graphicAppearance, certificate, signMode);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
-            } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
             }
-            byte[] hash = cfcaP7Signer.getHashValue();
-            String signhash = cfca.sadk.util.Base64.toBase64String(hash);
-            return signhash;
         }
     }
 
+
+    /**
+     * 按给定参数构造签章外观，图章以矩形中心定位
+     */
+    private GraphicAppearance buildAppearance(int pageNum, String reason, String signFieldName, Rectangle rectangle,
+                                              String location, byte[] stamper, float transparency) {
+        GraphicAppearance graphicAppearance = new GraphicAppearance();
+        graphicAppearance.setPageNum(pageNum);
+        graphicAppearance.setReason(reason);
+        graphicAppearance.setSignFieldName(signFieldName);
+        graphicAppearance.setRectangle(rectangle);
+        graphicAppearance.setLocation(location);
+        graphicAppearance.setStamperSr(stamper);
+        graphicAppearance.setTransparency(transparency);
+        graphicAppearance.setCenterCoordinate();
+        return graphicAppearance;
+    }
+
+    /**
+     * 用给定证书在src上创建空白签名域并写入filePath，返回待外部签名的hash值（Base64）
+     */
+    private String createBlankSignatureHash(String src, String filePath, GraphicAppearance graphicAppearance,
+                                            String certificate, String signMode) throws Exception {
+        String deviceName = "JSOFT_LIB";
+        JCrypto.getInstance().initialize(deviceName, null);
+        Session sess = JCrypto.getInstance().openSession(deviceName);
+
+        X509Cert x509Cert = new X509Cert(certificate.getBytes("UTF8"));
+        X509Cert[] chain = new X509Cert[1];
+        chain[0] = x509Cert;
+
+        SignInfoConfig cfcaSignInfo = new SignInfoConfig();
+        cfcaSignInfo.setSignatureVersion(0);
+        cfcaSignInfo.setSession(sess);
+        cfcaSignInfo.setChain(chain);
+
+        //一窗RSA算法用Mechanisms.M_SHA1_RSA
+        if ("RSA".equals(signMode)) {
+            cfcaSignInfo.setSignAlg(Mechanisms.M_SHA1_RSA);
+        } else if ("SM2".equals(signMode)) {
+            cfcaSignInfo.setSignAlg(Mechanisms.M_SM3_SM2);
+        } else {
+            throw new IllegalArgumentException("不支持的签章模式：" + signMode);
+        }
+
+        cfcaSignInfo.setAsyn(true);
+
+        CFCAP7Signer cfcaP7Signer = new CFCAP7Signer(cfcaSignInfo);
+        cfcaSignInfo.setP7Signer(cfcaP7Signer);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(filePath)) {
+            SealResultInfo result = AsyncSignatureUtil.createBlankSignature(in, out, graphicAppearance, cfcaSignInfo);
+            System.err.println(result.getSignStatus());
+        }
+        byte[] hash = cfcaP7Signer.getHashValue();
+        return cfca.sadk.util.Base64.toBase64String(hash);
+    }
 
     /**
      * 根据用户要签名的图片和PDF文件签名
@@ -139,45 +150,14 @@
             String filePath = "D:/zzzzmin.pdf";
             String signFieldName = "graphicFileName";
 
-            //获取一个GraphicAppearance实例
-            GraphicAppearance graphicAppearance = new GraphicAppearance();
             //现在签字的页码
             int pageNum = 1;
-            graphicAppearance.setPageNum(pageNum);
-            graphicAppearance.setReason("test reason");
-            graphicAppearance.setSignFieldName(signFieldName);
-            graphicAppearance.setRectangle(new Rectangle(200, 200, 100, 100));
-            graphicAppearance.setLocation("Ghent");
-            graphicAppearance.setStamperSr(FileHelper.read(stamperSrc));
-            graphicAppearance.setTransparency(0.5f);
-            graphicAppearance.setCenterCoordinate();
-            String deviceName = "JSOFT_LIB";
-            JCrypto.getInstance().initialize(deviceName, null);
-            Session sess = JCrypto.getInstance().openSession(deviceName);
+            //获取一个GraphicAppearance实例
+            GraphicAppearance graphicAppearance = buildAppearance(pageNum, "test reason", signFieldName,
+                    new Rectangle(200, 200, 100, 100), "Ghent", FileHelper.read(stamperSrc), 0.5f);
 			String certificate="MIIC2zCCAn+gAwIBAgIFEDiWkZUwDAYIKoEcz1UBg3UFADBcMQswCQYDVQQGEwJDTjEwMC4GA1UECgwnQ2hpbmEgRmluYW5jaWFsIENlcnRpZmljYXRpb24gQXV0aG9yaXR5MRswGQYDVQQDDBJDRkNBIFRFU1QgU00yIE9DQTEwHhcNMjAwMzEzMDEzMzU3WhcNMjEwMzEzMDEzMzU3WjCBgDELMAkGA1UEBhMCQ04xEDAOBgNVBAoMB09DQTFTTTIxEjAQBgNVBAsMCWNmY2EgdGVzdDEVMBMGA1UECwwMSW5kaXZpZHVhbC0yMTQwMgYDVQQDDCtoZXdlaUBtb2JpbGVUZXN0NTIyOTY5MTgwQFoyMzIzMjUyMjk2OTE4MEAxMFkwEwYHKoZIzj0CAQYIKoEcz1UBgi0DQgAE7jQPS1fQhPaB3SOzmWRFOBbWowPukYwbkHfK7fYd+xCnGjzPW51cwZpEq7DdQiWPSKjyXnw03aHVMuiDN+UfT6OCAQUwggEBMB8GA1UdIwQYMBaAFGv+GNqPQjqmuG2zLoiDOjSiwTDhMAwGA1UdEwEB/wQCMAAwSAYDVR0gBEEwPzA9BghggRyG7yoBATAxMC8GCCsGAQUFBwIBFiNodHRwOi8vd3d3LmNmY2EuY29tLmNuL3VzL3VzLTE0Lmh0bTA4BgNVHR8EMTAvMC2gK6AphidodHRwOi8vdWNybC5jZmNhLmNvbS5jbi9TTTIvY3JsODc1Ny5jcmwwDgYDVR0PAQH/BAQDAgbAMB0GA1UdDgQWBBToFjuMfgMRQFUeazmAYHQ6rc16MzAdBgNVHSUEFjAUBggrBgEFBQcDAgYIKwYBBQUHAwQwDAYIKoEcz1UBg3UFAANIADBFAiEAktV+JZRmvyIzYlYuznKCx1UVoayTqbXwGzy1Byn/UZsCIEQw1GwL00jJuPMWBMw1i+enXClF3SL6ohqf6G910fEh";
            
-            X509Cert x509Cert = new X509Cert(certificate.getBytes("UTF8"));
-            X509Cert[] chain = new X509Cert[1];
-            chain[0] = x509Cert;
-
-            SignInfoConfig cfcaSignInfo = new SignInfoConfig();
-            cfcaSignInfo.setSignatureVersion(0);
-            cfcaSignInfo.setSession(sess);
-            cfcaSignInfo.setChain(chain);
-            cfcaSignInfo.setSignAlg(Mechanisms.M_SM3_SM2);
-            cfcaSignInfo.setAsyn(true);
-
-            CFCAP7Signer cfcaP7Signer = new CFCAP7Signer(cfcaSignInfo);
-            cfcaSignInfo.setP7Signer(cfcaP7Signer);
-            SealResultInfo result;
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(filePath)) {
-                result = AsyncSignatureUtil.createBlankSignature(in, out, graphicAppearance, cfcaSignInfo);
-            }
-            byte[] hash = cfcaP7Signer.getHashValue();
-            String signhash = cfca.sadk.util.Base64.toBase64String(hash);
-
-            System.err.println(result.getSignStatus());
-
+            createBlankSignatureHash(src, filePath, graphicAppearance, certificate, "SM2");
         }
     }
 
@@ -193,45 +173,14 @@
             String filePath = "D:/zzzzmin.pdf";
             String signFieldName = "graphicFileName1";
 
-            //获取一个GraphicAppearance实例
-            GraphicAppearance graphicAppearance = new GraphicAppearance();
             //现在签字的页码
             int pageNum = 1;
-            graphicAppearance.setPageNum(pageNum);
-            graphicAppearance.setReason("电子签章");
-            graphicAppearance.setSignFieldName(signFieldName);
-            graphicAppearance.setRectangle(new Rectangle(194, 170, 100, 100));
-            graphicAppearance.setLocation("CN");
-            graphicAppearance.setStamperSr(FileHelper.read(stamperSrc));
-            graphicAppearance.setTransparency(1f);
-            graphicAppearance.setCenterCoordinate();
-            String deviceName = "JSOFT_LIB";
-            JCrypto.getInstance().initialize(deviceName, null);
-            Session sess = JCrypto.getInstance().openSession(deviceName);
+            //获取一个GraphicAppearance实例
+            GraphicAppearance graphicAppearance = buildAppearance(pageNum, "电子签章", signFieldName,
+                    new Rectangle(194, 170, 100, 100), "CN", FileHelper.read(stamperSrc), 1f);
             String certificate = "MIICszCCAlagAwIBAgIIMwAAAARVB5YwDAYIKoEcz1UBg3UFADBhMQswCQYDVQQGEwJDTjEwMC4GA1UECgwnQ2hpbmEgRmluYW5jaWFsIENlcnRpZmljYXRpb24gQXV0aG9yaXR5MSAwHgYDVQQDDBdDRkNBIEFDUyBURVNUIFNNMiBPQ0EzMzAeFw0yMDA0MTAxMDIyNDVaFw0yMTA0MDkwNTQ4MDdaMIGXMQswCQYDVQQGEwJDTjEXMBUGA1UECgwOQ0ZDQSBPQ0EzMyBTTTIxDTALBgNVBAsMBFNERUcxGTAXBgNVBAsMEE9yZ2FuaXphdGlvbmFsLTIxRTBDBgNVBAMMPFNERUdA5rOw5bee5biC5Lqa5pif5aGR5Lia5pyJ6ZmQ5YWs5Y+4QE45MTMyMTIwMzc3Njg3MzE2NzdANTBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABOv5Xki8qGx2iLmuN5uWJwqFjyOzQw2dbnS82I/rsFph+myp8QnYu6LzI6ZmU3vKaDaxdAWgVI3PjE+xiIjI22Cjgb4wgbswHwYDVR0jBBgwFoAUDm0tMwSO8ApuPPy2fLUz9boRe/gwDAYDVR0TAQH/BAIwADA8BgNVHR8ENTAzMDGgL6AthitodHRwOi8vdWNybC5jZmNhLmNvbS5jbi9PQ0EzMy9TTTIvY3JsODIuY3JsMA4GA1UdDwEB/wQEAwIGwDAdBgNVHQ4EFgQUOFTUWECybJt6hSTolPCwZExoLzswHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMAwGCCqBHM9VAYN1BQADSQAwRgIhAKOO1M/q+tuuAsMix9LKv6oarNnkxMUMlvJCe+TFkBPIAiEA37dIRMzqvfK7ByYYf/XKdXfmG2rAjaYDKm1mM2QATp0=";
             
-            X509Cert x509Cert = new X509Cert(certificate.getBytes("UTF8"));
-            X509Cert[] chain = new X509Cert[1];
-            chain[0] = x509Cert;
-
-            SignInfoConfig cfcaSignInfo = new SignInfoConfig();
-            cfcaSignInfo.setSignatureVersion(0);
-            cfcaSignInfo.setSession(sess);
-            cfcaSignInfo.setChain(chain);
-            cfcaSignInfo.setSignAlg(Mechanisms.M_SM3_SM2);
-            cfcaSignInfo.setAsyn(true);
-
-            CFCAP7Signer cfcaP7Signer = new CFCAP7Signer(cfcaSignInfo);
-            cfcaSignInfo.setP7Signer(cfcaP7Signer);
-            SealResultInfo result;
-            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(filePath)) {
-                result = AsyncSignatureUtil.createBlankSignature(in, out, graphicAppearance, cfcaSignInfo);
-            }
-            byte[] hash = cfcaP7Signer.getHashValue();
-            String signhash = cfca.sadk.util.Base64.toBase64String(hash);
-
-            System.err.println(result.getSignStatus());
-
+            createBlankSignatureHash(src, filePath, graphicAppearance, certificate, "SM2");
         }
     }
 
